The daily-verse scheduler accepts times it should refuse. "25:70" is stored as verTime and the alarm fires at a rolled-over hour. Extra parts such as "9:30:15" are silently dropped. Malformed or out-of-range times should fail before anything is stored or cancelled, as its comment promises.

scheduleAlarm splits the time on ":" and parses only parts[0] and parts[1]. Its comment says anything other than two integers joined by ":" throws before anything is stored or cancelled, but that is only partly true. The plain split drops trailing empty strings and never looks past index 1, so "9:30:15" and "9:0:" both pass. Nothing checks the range either. Integer.parseInt accepts "25", "70" and "-1". The formatted value is then written to verTime, and Calendar, being lenient, rolls the fields over.

Take "25:70" called in the afternoon. Today verTime becomes "25:70". Setting HOUR_OF_DAY to 25 lands on tomorrow at 01:00, and MINUTE 70 pushes that to 02:10, so the alarm repeats at 02:10. That is not what anyone asked for, and the stored string is not a valid time to show back. "9:30:15" quietly becomes "9:30". With the new checks, both calls throw IllegalArgumentException before the preferences or the AlarmManager are touched, so the previous setting and alarm survive.

I keep validation at the top, next to the parsing, so the existing guarantee of throwing before storing or cancelling holds. I also considered clamping values into range or taking them modulo 24 and 60. That would turn a caller's mistake into some other alarm time, so an exception is more honest. It also matches the NumberFormatException the method already throws, which is itself an IllegalArgumentException. Splitting with limit -1 keeps trailing empties, so "9:0:" yields three parts and is refused. "9:" yields an empty minute and still fails, now in parseInt rather than on the missing parts[1] as before.

The settings screen probably builds the string from a time picker's hour and minute, which are always in range, so correct callers see no change. The javadoc and the inline comment need to state the accepted ranges. A test should confirm that "0:0" and "23:59" are accepted and that "24:00", "12:60", "-1:30", "9:30:15" and "9:0:" throw. It should also confirm that a rejected call leaves verTime unchanged.

@@ -88,14 +88,22 @@
 
     /**
      * Stores time ("H:M") as verTime "H:MM", cancels the alarm set before and, for "day" or
-     * "week", sets a repeating alarm at the next H:M; "never" only cancels.
+     * "week", sets a repeating alarm at the next H:M; "never" only cancels. H must be 0–23 and
+     * M 0–59, otherwise IllegalArgumentException is thrown.
      */
     public static void scheduleAlarm(Context context, String time, String interval) {
-        // time must be two integers joined by ":"; anything else throws here, before anything is
-        // stored or cancelled.
-        String[] parts = time.split(":");
+        // time must be exactly two integers joined by ":", the hour 0–23 and the minute 0–59;
+        // anything else throws here, before anything is stored or cancelled. The limit -1 keeps
+        // trailing empty parts, so "9:0:" counts three parts and is refused as well.
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Time must be H:M: " + time);
+        }
         int hour = Integer.parseInt(parts[0]);
         int minute = Integer.parseInt(parts[1]);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Time out of range: " + time);
+        }
         // Minutes are padded to two digits, so "7:5" is stored as "7:05".
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("verTime", String.format(Locale.US, "%d:%02d", hour, minute)).apply();
